The team picker loses the user's choices too easily. Pets picked or unpicked in the row are held only in the on-screen views. When the activity is recreated, for example on rotation or after being killed in the background, and whenever the trainer data is reloaded, the row is rebuilt from the trainer's saved active team. Any picks not yet saved are silently thrown away. The selection in progress should survive both cases: same pets, same order, capped at three, and skipping pets the trainer no longer owns. Saving should behave as it does today.

The picker keeps its working state in two places. `petsInGallery` is an ordinary list, and the picked team exists only as the `PetInfoCard` children of `pickedPets`. Whenever `onUserTrainerReady` runs, it clears both areas and rebuilds them from `trainer.getPets()` and `trainer.getActiveTeam()`. Every pet on the saved active team becomes a card, and everything else goes to the gallery. Nothing the user has done since the screen opened plays any part in that rebuild.

That is harmless the first time, because nothing has been picked yet. It becomes a problem in two situations. The first is recreation. `onCreate` ignores `savedInstanceState` entirely, and the activity does not override `onSaveInstanceState`. The views that hold the picks are discarded, so the fresh instance starts again from the active team. The second is any later call to `onUserTrainerReady`. The comment there already allows for repeated calls, and each one resets the row to the server's team.

A concrete case shows the loss. Say the trainer owns pets 4, 7 and 9, and the active team is [4, 7]. The user taps card 7, which removes it and puts it at the front of the gallery, then taps 9 in the gallery. The row now reads [4, 9]. After a rotation the current code rebuilds from the active team, so the row reads [4, 7] and the gallery holds [9]. The user sees the old team again. If they press done, `saveTeam` compares [4, 7] with `active_team_ids`, finds no difference, and finishes with RESULT_CANCELED. The change they made is gone without any sign.

The fix is to let a rebuild start from a list of ids instead of from the active team, whenever such a list applies. There are two sources for that list. One is a restored list read from the bundle in `onCreate`; I hold it in a nullable `pendingPickedIds` field. The other is the row as it stands just before a later rebuild. I mark that case with a `hasBuiltTeam` flag, set at the end of every build. At the top of `onUserTrainerReady`, before `pickedPets.removeAllViews()`, I take the pending list if there is one. Otherwise, if a build has already happened, I read the current row. If neither applies, the existing loop over `teamList` runs unchanged. After the build the pending list is cleared, so a restore is used once and later rebuilds carry the live row forward.

Reading the row needs a cast of each child to `PetInfoCard`. Right now only `saveTeam` does that cast, inline. I am pulling it out into `getPickedPetIds`, which returns the ids in the order the cards sit in the row. Three places use it: `saveTeam`, the pre-rebuild snapshot and `onSaveInstanceState`. `saveTeam` then builds its `SparseBooleanArray` from that list. Its comparison against `active_team_ids` and the "pet_ids" payload stay exactly as they are. Its local `pickedPets` lookup through `findViewById` resolves the same view that `onCreate` stores in the field, so dropping the local and using the field changes nothing. The field's doc comment names `saveTeam` as the place that casts, so I am updating it to name the helper.

Building from ids goes in its own method, `fillFromPickedIds`. It walks the wanted ids in order, looks each one up among the trainer's pets, and adds a card for each pet it finds. It records placed ids in a `SparseBooleanArray`, so a repeated id cannot produce two cards, and it stops at three cards. It then puts every unplaced pet into the gallery, and the existing `Collections.sort` orders them as usual. Ids with no matching pet are skipped. That covers a pet released or traded between the saved state and the rebuild. Take the same trainer with pets 4, 7 and 9, and suppose the bundle holds [4, 12] where 12 is no longer owned. The row becomes [4] and the gallery becomes [9, 7] or [7, 9], depending on level and name. Under the current code the row would come back as [4, 7].

For the cap I am introducing a `MAX_TEAM_SIZE` constant of 3. I am using it in the gallery click listener in place of the literal 3, and as the limit in the new fill. That keeps a restored list from ever putting more cards in the row than a tap could. The click behaviour is unchanged, because the value is the same.

`onSaveInstanceState` writes the ids with `putIntegerArrayList`, and `onCreate` reads them back with `getIntegerArrayList`. A list fits well here because it keeps row order, and the row order is what `saveTeam` sends. One case needs care. If the state is saved before the trainer was ever ready, the row is still empty. Saving that empty list would restore as "no pets picked" instead of "start from the active team". So I save the row only when `hasBuiltTeam` is true. If a pending restored list has not been used yet, I pass that list on instead. If neither holds, I save nothing, and the next instance falls back to the active team as it does today.

I considered making the gallery click and the card click write to a separate id list as the single source of truth, with the row rendered from it. That would touch every mutation path and the adapter wiring for no extra behaviour. The row already is the selection, and reading it at the two moments that matter, save and rebuild, is enough.

I also considered keeping repeated `onUserTrainerReady` calls as a full reset to the server team. But a reset that drops the user's unsaved picks is the same loss as on rotation, and the trainer's server-side team cannot differ from what this screen would send in any way the user asked for. Carrying the row forward still lets new pets arrive in the gallery, because the gallery is rebuilt from `trainer.getPets()` each time. Pets the trainer no longer owns drop out of both areas, because the id lookup misses them.

The tutorial logic needs no change. `presentTutorial` already checks `pickedPets.getChildCount()` after the rebuild and skips to the did-pick step when the row is not empty. `checkTeamSize` runs after the rebuild and sets the done button from the restored row. A restored empty row leaves the button unclickable, which is right.

One ordering detail matters. `onDestroy` clears `pickedPets`, but the platform calls `onSaveInstanceState` before `onDestroy`, so the snapshot sees the full row. Callers that start the picker with `startActivityForResult` and `PICK_TEAM_REQUEST` still get RESULT_OK after a sent update and RESULT_CANCELED when nothing changed.

A test should pin down four things. First, picking [4, 9] over an active team of [4, 7], recreating, and waiting for the trainer leaves the row as [4, 9] and the gallery as [7]. Second, a restored list with an unknown id, a duplicate id, or more than three ids produces only owned, distinct cards, at most three, in list order. Third, an instance saved before the trainer was ready still opens on the active team. Fourth, a second `onUserTrainerReady` call keeps the picks made after the first.

@@ -4,7 +4,8 @@
  * then by name. Tapping a gallery item moves it into the row, and tapping a card moves it back to
  * the front of the gallery. Each move updates petsInGallery in place, refreshes the adapter,
  * rechecks the done button and moves the tutorial step. saveTeam compares the picked ids with the
- * trainer's active_team_ids and sends an update only when they differ.
+ * trainer's active_team_ids and sends an update only when they differ. Picks not yet saved survive
+ * activity recreation and later rebuilds from the trainer, in the order they sit in the row.
  */
 package com.evvetor.monsterkingdom;
 
@@ -39,18 +40,29 @@
 
   // Statics
   public static final String TAG = "PetPickerActivity";
+  /** Bundle key under which the picked pet ids are kept across recreation. */
+  private static final String STATE_PICKED_PET_IDS = "pickedPetIds";
+  /** Most pets that fit on the active team. */
+  private static final int MAX_TEAM_SIZE = 3;
   
   // Layout
   protected FixedHorizontalListView petsGallery;
   /**
-   * Its child count is the current team size, and every child is a PetInfoCard; saveTeam casts on
-   * that basis.
+   * Its child count is the current team size, and every child is a PetInfoCard; getPickedPetIds
+   * casts on that basis.
    */
   protected ViewGroup pickedPets;
   protected ImageButton doneButton;
   
   // Data
   List<Pet> petsInGallery = new ArrayList<Pet>();
+  /**
+   * Picked ids, in row order, restored from a saved state and waiting for the next rebuild. Null
+   * when there is nothing to restore.
+   */
+  ArrayList<Integer> pendingPickedIds = null;
+  /** True once the picked row has been built from the trainer at least once. */
+  boolean hasBuiltTeam = false;
   
   Comparator<Pet> comparator = new Comparator<Pet>() {
     public int compare(Pet o1, Pet o2) {
@@ -109,20 +121,32 @@
   protected void onUserTrainerReady() throws RemoteException {
     super.onUserTrainerReady();
       // Rebuilds both areas from the trainer. Clearing first keeps repeated calls from duplicating
-      // cards or gallery entries.
+      // cards or gallery entries. The first build starts from the trainer's active team unless a
+      // selection was restored; later builds keep whatever is picked at the time.
       Trainer trainer = GameService.getUserTrainer();
       Collection<Pet> petsList = trainer.getPets();
       Collection<Pet> teamList = trainer.getActiveTeam();
+      List<Integer> wantedIds = pendingPickedIds;
+      if (wantedIds == null && hasBuiltTeam) {
+        // Read the row before it is cleared.
+        wantedIds = getPickedPetIds();
+      }
       pickedPets.removeAllViews();
       petsInGallery.clear();
       
-      for (Pet pet : petsList) {
-        if (teamList.contains(pet)) {
-          pickedPets.addView(makePickedCard(pet));
-        } else { 
-          petsInGallery.add(pet);
+      if (wantedIds == null) {
+        for (Pet pet : petsList) {
+          if (teamList.contains(pet)) {
+            pickedPets.addView(makePickedCard(pet));
+          } else {
+            petsInGallery.add(pet);
+          }
         }
-      }
+      } else {
+        fillFromPickedIds(petsList, wantedIds);
+      }
+      pendingPickedIds = null;
+      hasBuiltTeam = true;
       
       Collections.sort(petsInGallery, comparator);
       
@@ -147,8 +171,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // Taps are ignored once three pets are picked.
-        if (pickedPets.getChildCount() < 3) {
+        // Taps are ignored once MAX_TEAM_SIZE (three) pets are picked.
+        if (pickedPets.getChildCount() < MAX_TEAM_SIZE) {
           pickedPets.addView(makePickedCard(petsInGallery.get(position)));
           // position indexes petsInGallery, because the adapter shows that list in order; the pet
           // is removed only after its card is built.
@@ -167,6 +191,12 @@
     // Each gallery child gets a fixed width; a 720 px wide screen gives 160 px per child.
     petsGallery.setChildWidth((int)(currentDisplay.getWidth()/4.5));
     doneButton = (ImageButton) findViewById(R.id.doneButton);
+    
+    // A recreated picker restores its unsaved picks on the first rebuild instead of starting from
+    // the active team again.
+    if (savedInstanceState != null) {
+      pendingPickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_PET_IDS);
+    }
     
     petsGallery.setAdapter(new PickerAdapter(this, petsInGallery));
   }
@@ -232,18 +262,69 @@
     return t;
   }
   
+  /**
+   * The ids of the picked pets, in the order their cards appear in the row.
+   */
+  protected ArrayList<Integer> getPickedPetIds() {
+    ArrayList<Integer> ids = new ArrayList<Integer>(pickedPets.getChildCount());
+    for (int i=0; i<pickedPets.getChildCount(); i++) {
+      PetInfoCard petContainer = (PetInfoCard) pickedPets.getChildAt(i);
+      ids.add(petContainer.getPet().id);
+    }
+    return ids;
+  }
+  
+  /**
+   * Put the pets with the given ids into the picked row, in list order, and every other pet into
+   * the gallery. Ids of pets the trainer no longer owns and repeated ids are skipped, and no more
+   * than MAX_TEAM_SIZE cards are made; any pet left over goes to the gallery.
+   * @param petsList All of the trainer's pets.
+   * @param pickedIds The ids to pick, in row order.
+   */
+  protected void fillFromPickedIds(Collection<Pet> petsList, List<Integer> pickedIds) {
+    SparseBooleanArray placed = new SparseBooleanArray(MAX_TEAM_SIZE);
+    for (Integer petId : pickedIds) {
+      if (pickedPets.getChildCount() >= MAX_TEAM_SIZE) {
+        break;
+      }
+      if (placed.get(petId)) {
+        continue;
+      }
+      Pet pet = findPet(petsList, petId);
+      if (pet != null) {
+        pickedPets.addView(makePickedCard(pet));
+        placed.put(petId, true);
+      }
+    }
+    for (Pet pet : petsList) {
+      if (!placed.get(pet.id)) {
+        petsInGallery.add(pet);
+      }
+    }
+  }
+  
+  /**
+   * Find the pet with the given id among the trainer's pets.
+   * @return The pet, or null if the trainer has no pet with that id.
+   */
+  private static Pet findPet(Collection<Pet> petsList, int petId) {
+    for (Pet pet : petsList) {
+      if (pet.id == petId) {
+        return pet;
+      }
+    }
+    return null;
+  }
+  
   public void saveTeam(View v) {
     
-    ViewGroup pickedPets = (ViewGroup) findViewById(R.id.pickedPets);
     Trainer trainer = GameService.getUserTrainer();
-    List<Integer> pets = new ArrayList<Integer>(pickedPets.getChildCount());
+    List<Integer> pets = getPickedPetIds();
     // SparseBooleanArray.get returns false for any id not put in, which drives the membership
     // check below.
-    SparseBooleanArray pickedPetIds = new SparseBooleanArray(3);
-    for (int i=0; i<pickedPets.getChildCount(); i++) {
-      PetInfoCard petContainer = (PetInfoCard) pickedPets.getChildAt(i);
-      pets.add(petContainer.getPet().id);
-      pickedPetIds.put(petContainer.getPet().id, true);
+    SparseBooleanArray pickedPetIds = new SparseBooleanArray(MAX_TEAM_SIZE);
+    for (Integer petId : pets) {
+      pickedPetIds.put(petId, true);
     }
     
     boolean didChangePets = false;
@@ -302,6 +383,19 @@
    * While shown, observe the main tutorial track; stop observing it when hidden.
    */
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the picks in progress so a recreated picker shows the same cards. Before the first
+    // build the row is still empty, so a selection still waiting to be restored is passed on
+    // instead, and with neither the next instance starts from the active team.
+    if (hasBuiltTeam) {
+      outState.putIntegerArrayList(STATE_PICKED_PET_IDS, getPickedPetIds());
+    } else if (pendingPickedIds != null) {
+      outState.putIntegerArrayList(STATE_PICKED_PET_IDS, pendingPickedIds);
+    }
+  }
+  
+  @Override
   protected void onResume() {
     super.onResume();
     mainTutorial.addObserver(this);
